When the drop key is replaced and the options' key mapping array cannot be updated, the options end up half replaced. The drop-blocking wrapper sits in the option field while the array still holds the original. A missing array or an empty array slot also throws mid-setup. The setup should end in a consistent state instead.

Today init builds the KeyBindingDrop wrapper and writes it into the option field right away, before it knows whether the array step will succeed. It then updates the KeyMapping[] field only if the field it ended up with really has that type. If that check fails, the wrapper stays in the option field anyway, and the array keeps the original mapping. Two objects then claim to be key.drop, and anything that works through the array, such as rebinding or saving, probably reaches the original and not the one the option field now returns. The array step can also throw part way. A null array makes keys.length throw a NullPointerException, and so does a null entry when m_90860_() is called on it. Both happen after the option field has already been changed.

I want the swap to be all or nothing. The wrapper goes into the option field only once at least one array entry named like the original has been replaced. The array loop now also tolerates a null array and skips null slots. Otherwise the vanilla mapping stays where it is. I considered restoring the original after a failure instead, but writing last is simpler and never leaves a window with mixed state. Leaving vanilla in place is safe, because the KeyMapping mixin elsewhere still refuses key.drop by name while isDropForbidden holds. keyDropField itself keeps pointing at the options field, so its meaning does not change.

Suppose the array search comes up empty and field ends on some non-array field. Today the option field holds the wrapper and the array holds the original. With the change, both keep the original and nothing throws. Suppose the array is found but contains a null slot before key.drop. Today init throws a NullPointerException with the option field already swapped. With the change, the null slot is skipped, the key.drop entry becomes the wrapper, and then the option field does too. When everything is found, the result is the same as before, only with the two writes in the opposite order.

A test should check three cases. When the array has no key.drop entry, the option field must remain the original instance. When a matching entry exists, the option field and that entry must be the same wrapper instance. A null array or a null slot must not throw. The header comment has to say that the replacement now depends on the array being updated.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's three key mappings, registers them with Forge, and replaces the options'
  * mapping named key.drop with a KeyBindingDrop that refuses drops while isDropForbidden holds.
+ * The option field is only replaced once a matching entry of the options' mapping array is, so a
+ * missing array leaves the vanilla mapping untouched instead of half replacing it.
  * init must run before register or any query, since the mapping fields are null until then. Each
  * query reads whether its mapping is held; if that throws IndexOutOfBoundsException, the mapping
  * is reset to default, an error is shown, and false is returned.
@@ -92,23 +94,28 @@
 
                 KeyBindingDrop newBind = new KeyBindingDrop(bind);
 
-                // From here the option field holds the wrapper, while the array still holds the
-                // original until its entry is swapped below.
-                keyDropField.set(gs, newBind);
+                boolean replaced = false;
 
                 if (field.isValid() && field.getType().isExact(KeyMapping[].class)) {
 
                     KeyMapping[] keys = (KeyMapping[])field.get(gs);
-                    for (int j = 0; j < keys.length; j++) {
+                    for (int j = 0; keys != null && j < keys.length; j++) {
                         // Matching is by name, so every array entry named like the original, e.g.
-                        // key.drop, becomes the same wrapper instance.
-                        if (keys[j].m_90860_().equals(bind.m_90860_())) {
+                        // key.drop, becomes the same wrapper instance. Empty slots are skipped.
+                        if (keys[j] != null && keys[j].m_90860_().equals(bind.m_90860_())) {
 
                             keys[j] = newBind;
+                            replaced = true;
 
                         }
                     }
 
+                }
+
+                // The option field follows the array only when an entry was swapped, so both
+                // always agree on which instance is the drop mapping.
+                if (replaced) {
+                    keyDropField.set(gs, newBind);
                 }
 
 
